A decoration record carries five image digests: the source image, the plain thumbnail, and the highlight, entrance and share thumbnails. Today each one can be reached only through its own getter and setter. Code that needs "the digest for this kind of image" has to pick the right accessor itself. It also has to decide for itself what to use when a variant has no digest yet, and it cannot easily ask which variants are still missing or which distinct images a record needs.

The record should be able to do these things itself:

- read and write a digest by variant,
- give a digest for a variant, falling back in a fixed order to a more general image when the variant has none,
- report which variants are missing and which digests it holds.

This keeps the rule in one place instead of repeating it at every call site.

The record stores its image digests as five independent String fields: sourceMd5, thumbMd5, thumbMd5Highlight, thumbMd5Entrance and thumbMd5Share. Each has a plain getter and setter that return or assign the field with no checks. The class carries no notion that these five belong together as variants of one picture. Anything that wants the digest for "the share image", or for "whatever image this record can show in an entrance slot", has to hard-code which getter to call.

The real gap is what happens when a variant is absent. A freshly built record from the no-argument constructor has all five digests null. A positional construction can pass null or an empty string for any of them, because the constructor stores exactly what it receives. A caller that shows a share thumbnail cannot use getThumbMd5Share() alone. It has to check the share digest, then try the plain thumbnail, then the source image. Every place that does this can choose a slightly different order or a different notion of "missing", for example null only versus null or empty. That rule belongs to the decoration record, because it is the record that knows which digests it carries.

I want to make the variants a first-class idea inside the class. I will add a nested enum, ImageVariant, with one constant per stored digest: SOURCE, THUMB, HIGHLIGHT, ENTRANCE and SHARE. Each constant also names the variant it falls back to. HIGHLIGHT, ENTRANCE and SHARE fall back to THUMB, THUMB falls back to SOURCE, and SOURCE has no fallback. Putting the chain on the enum rather than in a method body makes the order visible in one spot, and a later variant only needs one constant.

The constants pass earlier constants to the constructor. THUMB(SOURCE) refers to a constant that is already initialised when THUMB is created, so this is a legal backward reference. I order the declarations so that no constant points forward.

On top of the enum I will add getImageMd5(variant) and setImageMd5(variant, md5). Both switch over the variant and touch exactly the field the matching named accessor touches, so the two paths can never disagree. The existing getters and setters stay as they are. The DAO binds each digest through getSourceMd5(), getThumbMd5() and the rest, so the persisted columns and the stored format do not change at all. The switch also has a default branch that throws IllegalArgumentException, in the same spirit as a defensive enum switch. Passing a null variant makes the switch itself throw NullPointerException, and I will say so in the documentation rather than add a guard that hides a programming error.

Deciding what "missing" means is the next choice. I treat a digest as present only when it is non-null and has at least one character, and hasImageMd5(variant) captures that test. An empty string is not a usable digest for fetching a file. The constructor happily stores one, so treating empty the same as null is the safer reading. The check uses isEmpty() on the value, not a comparison with any literal.

resolveImageMd5(variant) walks from the requested variant along the fallback chain and returns the first digest that passes hasImageMd5. It returns null when nothing in the chain has one. The loop starts at the variant itself and stops when getFallback() returns null. A null argument therefore simply yields null without entering the loop, which I will document so nobody expects an exception there.

For example, take a record with sourceMd5 "a1", thumbMd5 null, thumbMd5Share "" and the other two left null. Today getThumbMd5Share() gives "", and the caller must notice that and chain by hand. With the new lines, resolveImageMd5(SHARE) checks SHARE ("" is missing), then THUMB (null), then SOURCE, and returns "a1". resolveImageMd5(SOURCE) on the same record returns "a1" directly, and getImageMd5(SHARE) still returns "" unchanged, since the raw read does no fallback.

A second case shows that a variant's own digest always wins. Suppose thumbMd5 is "t9" and thumbMd5Highlight is "h2". Then resolveImageMd5(HIGHLIGHT) gives "h2" and resolveImageMd5(ENTRANCE) gives "t9". Neither call consults sourceMd5.

I also want the record to describe its own completeness. getMissingImageVariants() returns the variants whose own digest is missing, in declaration order. For the first example it is THUMB, HIGHLIGHT, ENTRANCE and SHARE, with SOURCE absent from the list. The list reports the raw state and ignores fallback, because its use is to tell which images still need producing or fetching.

getImageMd5Map() returns an unmodifiable EnumMap of the variants that do have a digest, keyed in enum order. getDistinctImageMd5s() returns an unmodifiable, insertion-ordered set of the present digests with duplicates dropped. The set exists because several variants often point at the same file, and a downloader should fetch each one once. For the first example the map holds only SOURCE mapped to "a1", and the set holds only "a1". These need java.util imports for ArrayList, Collections, EnumMap, LinkedHashSet, List, Map and Set, which I add beside the existing imports.

I considered an alternative the code seems to invite: make the existing getters fall back themselves, so getThumbMd5Share() returns the thumbnail when the share digest is missing. I reject it. The DAO reads those getters to write each column. A fallback there would silently copy the thumbnail digest into the share column on the next save and change stored data. Keeping raw reads raw and putting fallback in a separate method avoids that.

I also considered replacing the five fields with a map. That would break the DAO's field-by-field binding and the all-arguments constructor, so the fields stay.

Documentation has to follow. The class header currently mentions "several MD5 digest strings for image variants", and I extend it to say they can be read, written, resolved and listed by variant. The digest field block gets a short note tying each field to its ImageVariant. getSourceMd5, getThumbMd5 and getThumbMd5Highlight get one-line notes on their roles in the chain: end of the chain, the common fallback, and one of the three variants that fall back to the thumbnail. The clone comment stays true, since every new method reads or writes only String fields. The new collection results are fresh objects per call and are never shared between copies.

A test should pin down several things:

- getImageMd5 and setImageMd5 agree with the named accessors for every variant.
- Empty and null are both treated as missing.
- The fallback order is exactly SHARE to THUMB to SOURCE, and the same for HIGHLIGHT and ENTRANCE.
- resolveImageMd5 returns null on a default-constructed record.
- resolveImageMd5(null) returns null, while getImageMd5(null) throws NullPointerException.
- getMissingImageVariants keeps declaration order.
- getDistinctImageMd5s collapses a digest shared by THUMB and SHARE into one entry.
- The returned map and set reject modification.

@@ -2,6 +2,9 @@
  * Holds one decoration record in a mutable object that implements SuperTable. It carries owner and
  * space ids, the decoration's id, type and level, an edit flag, a DecorateSize layout object,
  * several MD5 digest strings for image variants, an attribute string and three extra values.
+ * The digests can also be read and written by ImageVariant, resolved through a fixed fallback
+ * chain when a variant has none of its own, and listed as a whole for completeness checks or
+ * downloads.
  * Callers fill it either through the all-arguments constructor or field by field through the
  * setters, and read it back through the matching getters. clone gives a field-for-field copy, so
  * an edited copy can be made without touching the original's primitive and string values.
@@ -10,6 +13,14 @@
 
 import com.talnoza.imkit.db.bean.SuperTable;
 import com.talnoza.kefang.db.decorate.size.DecorateSize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecorateInfoTable implements SuperTable {
 
@@ -61,6 +72,33 @@
         return (DecorateInfoTable) super.clone();
     }
 
+    /**
+     * Names the image variants whose MD5 digests this record carries, so callers can pick a digest
+     * by variant instead of calling one getter per variant. Each variant also names the variant to
+     * fall back to when its own digest is missing: HIGHLIGHT, ENTRANCE and SHARE fall back to
+     * THUMB, THUMB falls back to SOURCE, and SOURCE has no fallback.
+     */
+    public enum ImageVariant {
+        SOURCE(null),
+        THUMB(SOURCE),
+        HIGHLIGHT(THUMB),
+        ENTRANCE(THUMB),
+        SHARE(THUMB);
+
+        private final ImageVariant fallback;
+
+        ImageVariant(ImageVariant fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the variant to try next when this one has no digest, or null for SOURCE.
+         */
+        public ImageVariant getFallback() {
+            return fallback;
+        }
+    }
+
     private Long id;                   // 主键ID
     private String userId;             // 用户ID
     private String spaceId;            // 空间ID
@@ -75,6 +113,10 @@
      */
     private DecorateSize decorateInfoSize;        // 装饰大小
     private int decorateLevel;          //装饰层级
+    /**
+     * The five digests below map one to one onto ImageVariant: SOURCE, THUMB, HIGHLIGHT, ENTRANCE
+     * and SHARE. A null or empty digest counts as missing for the variant methods.
+     */
     private String sourceMd5;          // 原图MD5
     private String thumbMd5;           // 缩略图MD5
     private String thumbMd5Highlight;  // 高亮缩略图MD5
@@ -165,6 +207,9 @@
     }
 
 
+    /**
+     * The SOURCE variant, the end of every fallback chain.
+     */
     public String getSourceMd5() {
         return sourceMd5;
     }
@@ -173,6 +218,9 @@
         this.sourceMd5 = sourceMd5;
     }
 
+    /**
+     * The THUMB variant, the common fallback for the highlight, entrance and share thumbnails.
+     */
     public String getThumbMd5() {
         return thumbMd5;
     }
@@ -181,6 +229,9 @@
         this.thumbMd5 = thumbMd5;
     }
 
+    /**
+     * The HIGHLIGHT variant; like ENTRANCE and SHARE it falls back to THUMB when missing.
+     */
     public String getThumbMd5Highlight() {
         return thumbMd5Highlight;
     }
@@ -205,6 +256,74 @@
         this.thumbMd5Share = thumbMd5Share;
     }
 
+    /**
+     * Returns the stored digest of the given variant exactly as the matching named getter would,
+     * without any fallback. A null variant throws NullPointerException.
+     */
+    public String getImageMd5(ImageVariant variant) {
+        switch (variant) {
+            case SOURCE:
+                return sourceMd5;
+            case THUMB:
+                return thumbMd5;
+            case HIGHLIGHT:
+                return thumbMd5Highlight;
+            case ENTRANCE:
+                return thumbMd5Entrance;
+            case SHARE:
+                return thumbMd5Share;
+            default:
+                throw new IllegalArgumentException("unknown image variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the digest of the given variant exactly as the matching named setter would. A null
+     * variant throws NullPointerException.
+     */
+    public void setImageMd5(ImageVariant variant, String md5) {
+        switch (variant) {
+            case SOURCE:
+                this.sourceMd5 = md5;
+                break;
+            case THUMB:
+                this.thumbMd5 = md5;
+                break;
+            case HIGHLIGHT:
+                this.thumbMd5Highlight = md5;
+                break;
+            case ENTRANCE:
+                this.thumbMd5Entrance = md5;
+                break;
+            case SHARE:
+                this.thumbMd5Share = md5;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image variant: " + variant);
+        }
+    }
+
+    /**
+     * True when the variant's own digest is neither null nor empty; no fallback is consulted.
+     */
+    public boolean hasImageMd5(ImageVariant variant) {
+        String md5 = getImageMd5(variant);
+        return md5 != null && !md5.isEmpty();
+    }
+
+    /**
+     * Returns the variant's own digest if present, otherwise the first present digest along its
+     * fallback chain, or null when the whole chain is missing. A null variant gives null.
+     */
+    public String resolveImageMd5(ImageVariant variant) {
+        for (ImageVariant current = variant; current != null; current = current.getFallback()) {
+            if (hasImageMd5(current)) {
+                return getImageMd5(current);
+            }
+        }
+        return null;
+    }
+
     public String getDecorateAttr() {
         return decorateAttr;
     }
@@ -244,4 +363,46 @@
     public void setExpand4(boolean expand4) {
         this.expand4 = expand4;
     }
+
+    /**
+     * Returns the variants whose own digest is null or empty, in ImageVariant declaration order.
+     * A variant listed here may still resolve through its fallback.
+     */
+    public List<ImageVariant> getMissingImageVariants() {
+        List<ImageVariant> missing = new ArrayList<>();
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (!hasImageMd5(variant)) {
+                missing.add(variant);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an unmodifiable map from each variant that has its own digest to that digest, in
+     * ImageVariant declaration order. Missing variants are left out rather than mapped to null.
+     */
+    public Map<ImageVariant, String> getImageMd5Map() {
+        Map<ImageVariant, String> md5s = new EnumMap<>(ImageVariant.class);
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (hasImageMd5(variant)) {
+                md5s.put(variant, getImageMd5(variant));
+            }
+        }
+        return Collections.unmodifiableMap(md5s);
+    }
+
+    /**
+     * Returns the present digests without duplicates, in the order their variants are declared,
+     * so a digest shared by several variants appears once. The set is unmodifiable.
+     */
+    public Set<String> getDistinctImageMd5s() {
+        Set<String> md5s = new LinkedHashSet<>();
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (hasImageMd5(variant)) {
+                md5s.add(getImageMd5(variant));
+            }
+        }
+        return Collections.unmodifiableSet(md5s);
+    }
 }
